The field picker opens as a blank window when it is given an empty field list. The caller probably does this once every field has already been added. The user sees a title bar over nothing, or no title at all when none was passed. Nothing in the window explains why, and the only ways out are the back key or tapping outside.

When there are no fields to offer, the dialog should say so and give an obvious way to close it. Nothing should be reported back to the detail screen in that case. Non-empty lists must behave exactly as they do today.

Today `onCreateDialog` always does the same thing. It wraps the `FIELDS` string array from the arguments in an `ArrayAdapter` with `simple_list_item_1` rows. It hands that adapter to `AlertDialog.Builder.setAdapter` and sets the title only when one was given. Nothing checks how many labels there are. `newInstance` copies one label per `KeyValuePair`, so an empty list given by the caller becomes a zero-length array. The dialog is then built around an adapter with no rows.

For that case the platform shows a list area with no rows, under the title if one was given. If the title is null there is no title bar either, and the user gets an essentially empty floating window. There is no button, because the builder never gets one. The only exits are the back key and a tap outside, and nothing on screen says why nothing can be chosen. The caller probably offers only the fields not yet placed on the template. That would make the empty list a normal situation rather than a freak one, once all fields are in use.

One tempting option is to skip showing the dialog when the list is empty. That decision lives in the caller, which builds the dialog through `newInstance` and shows it, and the fix should stay within this class. Another option is to throw from `newInstance` on an empty list. That would turn a cosmetic dead end into a crash at every call site that passes an empty list, so it is worse. The better outcome is for the dialog to render something meaningful for an empty array and otherwise stay as it is.

So I read the label array once at the top of `onCreateDialog` and create the builder without chaining `setAdapter`. Then I branch on `labels.length == 0`. In the empty branch the builder gets a short message, "No fields available", and a positive button using `android.R.string.ok` with a null listener. The platform dismisses the dialog on that button without further code. In the other branch the adapter and the click listener are exactly the current ones. The click still casts `getTargetFragment()` to `TaskTemplateDetailFragment` and calls `addFieldView(which)`. The message text goes into a private static final constant next to `TITLE` and `FIELDS`, so it is easy to find and change later.

The title block after the builder stays as it is, so a given title still shows in both branches. A null title still means no title bar. In the empty branch, though, the message now fills the window. Because no adapter is set when there are no labels, no item click can happen there, and `addFieldView` can never be called with an index into an empty list. That keeps the "index equals position in the list given to `newInstance`" contract from the header comment intact. I extend that comment to describe the empty case, since it currently implies the dialog is always a list.

Two examples. With fields whose values are "Priority" and "Due date", today's lines show two rows, and a tap on the second calls `addFieldView(1)`. The new lines take the non-empty branch and give the same rows and the same call. With an empty list and the title "Add field", today's lines show a titled window with no rows and no button. The new lines show "Add field" above the text "No fields available" with an OK button, and closing it reports nothing. With an empty list and a null title, today's lines produce a bare window. The new lines show just the message and the button.

Edge cases are few. `newInstance` always stores the array, so I do not add a null check for it, and the behaviour for a missing argument stays what it is. A list made of empty strings is not empty and still takes the list branch. That matches today's behaviour and is outside this fix. Saved state is unaffected, because the arguments bundle format does not change: the same `TITLE`, `FIELDS` and `DIALOG_ID` keys.

A test should build the dialog through `newInstance` with an empty list. It should assert that the resulting `AlertDialog` has no list adapter, shows the message and has a positive button. Pressing that button should dismiss the dialog without touching the target fragment. A second case with two fields should confirm that a tap on a row still calls `addFieldView` with that row's position.

@@ -4,7 +4,8 @@
  * string array of their values and stores it in the fragment arguments. onCreateDialog reads that
  * array back and shows it in list order. The index passed on a click is therefore the position in
  * the list given to newInstance. The caller must set that fragment as the target before showing
- * the dialog.
+ * the dialog. When the given list is empty, the dialog shows a short message with an OK button
+ * instead of an empty list, and nothing is reported back to the target.
  */
 package com.dg.android.soda.ui.fragment.template;
 
@@ -27,6 +28,8 @@
 	private static String TITLE = "TITLE";
 	private static String FIELDS = "FIELDS";
 	
+	private static final String NO_FIELDS_MESSAGE = "No fields available";
+	
 	public static TaskTemplateFieldsDialogFragment newInstance(int requestCode, String dialogTitle, List<KeyValuePair> fields) {
 		// Add arguments to the bundle
 		Bundle args = new Bundle();
@@ -48,16 +51,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray(FIELDS));
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-		.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-            	// The cast throws ClassCastException if the target fragment is of another type.
-            	TaskTemplateDetailFragment target = (TaskTemplateDetailFragment) getTargetFragment();
-            	target.addFieldView(which);
-			}
-		});
+		String[] labels = getArguments().getStringArray(FIELDS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		if (labels.length == 0) {
+			// An empty adapter would leave a blank window (with no title at all when none was
+			// given) that can only be closed with the back key or by tapping outside it.
+			// No adapter is set here, so no index is ever reported back.
+			builder.setMessage(NO_FIELDS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, null);
+		} else {
+		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+	            	// The cast throws ClassCastException if the target fragment is of another type.
+	            	TaskTemplateDetailFragment target = (TaskTemplateDetailFragment) getTargetFragment();
+	            	target.addFieldView(which);
+				}
+			});
+		}
 		
 		// The title is optional, and the dialog has no title bar when none was given.
 		if (getArguments().getString(TITLE) != null) {
